The agent sends three kinds of upload: single events, the batch of queued events and the heartbeat. Each one builds its request parameters by hand in the same way: encrypt the payload as "data", then add the encrypted key as "token". Saving a raw event to the local table is also written twice, once when a live upload fails and once in unRealTimeData.

These copies can drift apart. A fix to one, such as a change to the field names or to the order in which data and token are read, could be missed in the others.

Each job should live in one place. Uploads and stored rows must stay exactly as they are now.

Three places in the agent build the parameter list for a request. realTimeData encrypts getDataJsonString(data) with getBase64DESString and puts the result in a new ArrayList as "data". It then adds getBase64RsaKey() as "token". submitAllUnRealTimeData does the same with getDataJsonString(keyinfoList), and the heartbeat runnable does it with getHeartBeatJsonString(). The field names, their order and the rule that the token is read just after encryption are all repeated three times. Only realTimeData carries the comment explaining why the order matters.

Storing an event is duplicated in the same way. The onFailed callback in realTimeData and the body of unRealTimeData both create a KeyEventInfo and set its description to Base64Util.encode(data.getBytes("utf-8")), printing the UnsupportedEncodingException if it occurs. Both set a getUUID() id and insert the row through mKeyEventInfoDao. This row format is what getDataJsonString(List) decodes later, so the two writers must never differ. Keeping them as separate copies invites that.

I will add two private helpers. One saves an event: it takes the raw event string and runs the same steps in the same order, meaning encode, set the id, insert. The other builds the request parameters: it takes the unencrypted JSON string, calls getBase64DESString on it for "data" and then getBase64RsaKey for "token", and returns the list. realTimeData, submitAllUnRealTimeData and the runnable each call the parameter helper once. The onFailed callback and unRealTimeData each call the save helper. The explanatory comments move with the code. The note about reading the key right after encryption goes onto the parameter helper, and the UUID and Base64 notes go onto the save helper. The comments that stay at the call sites keep only what is still true there.

I considered a wider refactor that also folds the shared optTime, netType, level, vip_level, ip and sessionid fields of the event methods into one builder. That would touch every public event method, and the push event already differs in which fields it carries. The request-building and storage duplication is narrower and more important, because it sits on the encryption and on the stored format. So I keep to those two.

Behaviour has to stay identical. The parameter helper evaluates getBase64DESString before getBase64RsaKey, just as the current lines do, because the data entry is added first. The list is a fresh ArrayList each time, and the order is still data then token. The callers keep their local variable names, so the callInterface calls that follow are unchanged. The heartbeat still passes "api/heart" and the event uploads still use the overload without a path. If encryption throws, getBase64DESString still returns an empty string, which is still sent. The save helper keeps the null behaviour as well. A null data makes data.getBytes throw a NullPointerException inside the helper, exactly where it throws today. The same goes for a null mKeyEventInfoDao before init.

Here is one example. A call to unRealTimeData("{\"optType\":\"offline\",\"sendkey\":\"third\"}") currently inserts one row: the description is the Base64 of those UTF-8 bytes and the id is a random UUID. Under the new lines the save helper inserts the same row. If a push upload fails, onFailed stores the raw push JSON in that same format, not the wrapped or encrypted payload, both before and after.

A second example is a heartbeat run. Today it produces a two-entry list: data is the DES encoding of the heartbeat JSON under mDesKey, and token is the Base64 of the RSA-encrypted mDesKey. The helper returns the same two entries in the same order.

A test should pin down both helpers through the public entry points. After unRealTimeData with the JSON above, a query on the DAO should return a row that Base64-decodes back to that exact string. submitAllUnRealTimeData should then send it and delete it on success. A test that intercepts GameHttpUtil.callInterface could also check that push() sends exactly two parameters, named data and token in that order.

@@ -517,12 +517,7 @@
     public static void realTimeData(final String data) {
         // The event becomes {base, ext:[event]} and is DES-encrypted with mDesKey. If encryption
         // throws, data is an empty string and the request is still made.
-        String desData = getBase64DESString(getDataJsonString(data));
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new BasicNameValuePair("data", desData));
-        // Read from the same mDesKey just after encryption, so data and token match unless init
-        // regenerates the key in between.
-        nameValuePairList.add(new BasicNameValuePair("token", getBase64RsaKey()));
+        List<NameValuePair> nameValuePairList = buildRequestParams(getDataJsonString(data));
 
         GameHttpUtil.callInterface(nameValuePairList, new ISimpleJsonCallable() {
             @Override
@@ -533,18 +528,9 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Logger.i("send realdata failed", "errorCode " + errorCode, false);
-                // Stores the raw event JSON, not the wrapped or encrypted payload, as Base64 of
-                // its UTF-8 bytes. The base block is therefore rebuilt when the event is resent.
-                KeyEventInfo info = new KeyEventInfo();
-                try {
-                    info.setKeyEventDes(Base64Util.encode(data.getBytes("utf-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Each row gets a random UUID as its id, so identical events are kept as separate
-                // rows.
-                info.setKeyEventId(getUUID());
-                mKeyEventInfoDao.insert(info);
+                // Stores the raw event JSON, not the wrapped or encrypted payload, so the base
+                // block is rebuilt when the event is resent.
+                saveKeyEvent(data);
             }
         });
     }
@@ -554,6 +540,14 @@
      * JSON-object text; otherwise getDataJsonString(List) skips it later.
      */
     public static void unRealTimeData(String data) {
+        saveKeyEvent(data);
+    }
+
+    /**
+     * Stores one raw event JSON as Base64 of its UTF-8 bytes. Each row gets a random UUID as its
+     * id, so identical events are kept as separate rows.
+     */
+    private static void saveKeyEvent(String data) {
         KeyEventInfo info = new KeyEventInfo();
         try {
             info.setKeyEventDes(Base64Util.encode(data.getBytes("utf-8")));
@@ -562,6 +556,18 @@
         }
         info.setKeyEventId(getUUID());
         mKeyEventInfoDao.insert(info);
+    }
+
+    /**
+     * DES-encrypts json with mDesKey as the data field, then adds the RSA-encrypted key as the
+     * token. The key is read just after encryption, so data and token match unless init
+     * regenerates the key in between.
+     */
+    private static List<NameValuePair> buildRequestParams(String json) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("data", getBase64DESString(json)));
+        params.add(new BasicNameValuePair("token", getBase64RsaKey()));
+        return params;
     }
 
     /**
@@ -578,10 +584,7 @@
 
         // All queued events share one base block built now, so their user and device fields
         // reflect the current state, not the state when each event was recorded.
-        String desData = getBase64DESString(getDataJsonString(keyinfoList));
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new BasicNameValuePair("data", desData));
-        nameValuePairList.add(new BasicNameValuePair("token", getBase64RsaKey()));
+        List<NameValuePair> nameValuePairList = buildRequestParams(getDataJsonString(keyinfoList));
 
         GameHttpUtil.callInterface(nameValuePairList, new ISimpleJsonCallable() {
             @Override
@@ -754,9 +757,7 @@
     private static final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            List<NameValuePair> nameValuePair = new ArrayList<>();
-            nameValuePair.add(new BasicNameValuePair("data", getBase64DESString(getHeartBeatJsonString())));
-            nameValuePair.add(new BasicNameValuePair("token", getBase64RsaKey()));
+            List<NameValuePair> nameValuePair = buildRequestParams(getHeartBeatJsonString());
 
             // Heartbeats go to the api/heart path, while event uploads use the overload without a
             // path.
